The login tests check the full-access path closely, but the limited-access path gets only one test: an unregistered number's first login. Nothing checks that a returning unregistered number is bound to its device the way a registered one is, or that a blocked login leaves the stored record alone. Several assertions also stop short of the record the login writes. A screen that is not closed is never logged into either. I want the limited path covered as fully as the full path, and the existing cases made sharper, so a regression in device binding or record writing fails a test.

The test class drives the login screen and checks three outcomes: which activity starts next, which preferences are saved, and what lands in the device records under full_acces_devices or limited_acces_devices. The full-access path has tests for the first login, a matching device, a different device, a record without an id, and a later change to the registration. The limited-access path has only three tests. In one, an unregistered number logs in for the first time and gets a record on screen2. In another, the number is blocked because no screen is open to all. So a large part of the login's behaviour, the unregistered number coming back, has no test at all.

The main gap is device binding for limited records. A full-access record is checked against the device id, and registeredNumberOnAnotherDeviceSeesTheBlockDialog and registeredNumberWhoseDeviceRecordHasNoIdIsBlocked pin that down. A limited record carries an imei field just the same; unregisteredNumberGetsLimitedAccessToTheScreenOpenToAll asserts that the field holds IMEI. Yet no test checks that the field is ever compared on a later login. If the limited branch stopped comparing ids, every current test would still pass. I want three tests that mirror the full-access trio: a limited record bound to this device, one bound to another device, and one with no id at all.

To write those tests cleanly, the record-writing helper has to stop hard-coding its path. Today knownDevice builds a map with gem_key "-", the given imei, EARLIER as lest_access_time and screen2 as screen, and it always stores that map under full_acces_devices plus REGISTERED. I move the map building into a general writer that takes the path and the id. knownDevice stays as it is for its callers and passes the full-access path. A new limited helper passes limited_acces_devices plus UNREGISTERED. That keeps the two kinds of record in exactly the same shape, so any difference in how the app treats them shows up as a real difference and not as an artefact of the fixture. A null id still leaves the map holding null under imei, as the existing comment promises.

I considered copying knownDevice into a second method with only the path changed. I rejected that because the two copies would drift; the gem_key and the access time are exactly the kind of detail one copy gets and the other misses. I also considered giving the helper a screen parameter. No test here needs a record on any screen but screen2, so I leave that out.

The second gap is what a blocked login does to the stored record. registeredNumberOnAnotherDeviceSeesTheBlockDialog writes a record bound to "111111111111111" and checks only the dialog. If the app rewrote the record's imei to the current device before showing the dialog, a second attempt from the foreign device would succeed. That is exactly the binding the test means to guard. I add checks that the imei still reads "111111111111111" and that lest_access_time still reads EARLIER after the blocked login. The limited-access counterpart gets the same two checks. EARLIER exists for this kind of comparison: its comment says it is there so a test can see whether a login replaced the time.

The successful paths deserve sharper checks too. registeredNumberOnItsDeviceOpensHomeOnItsScreen proves the access time changed, but not that the login kept the imei. I add a check that it still equals IMEI. firstLoginOfARegisteredNumberRecordsItsDevice checks imei and screen but not that an access time was written at all, so I assert that lest_access_time is not null. I also assert that no limited record appears for the registered number, since a registered number should only ever get a full-access record. The unregistered first login gets the matching pair: an access time in the limited record, and no full-access record under UNREGISTERED. These cross-checks catch the app writing to the wrong branch, which today would go unnoticed.

Here is how one input plays out now and with the new test. An unregistered number on a device whose limited record holds "111111111111111" and EARLIER today runs no test at all. With the new test, the expected outcome is the block dialog with iv_close, no next activity, and the record still holding "111111111111111" and EARLIER. With the limited record bound to IMEI instead, the expected outcome is HomeActivity, a saved screen of screen2, the imei still IMEI, and an access time different from EARLIER.

The hidden-id test, deviceThatHidesItsIdStillReachesTheLogin, withholds the phone-state permission and checks only that an unregistered number reaches HomeActivity. Reaching home on the limited path should mean the limited record was written with the open screen, even when the id could not be read. So I add a check that the record's screen is screen2 and mend the comment to say so. I deliberately assert nothing about the imei stored in that case. What the app writes when it cannot read the id is probably a fallback value I should not guess at.

The later-change test exists only for the registration: it changes mobilereg's screen after navigation and checks that no second activity starts. On the limited path, the value the app probably listens to is the screen setting. I add a mirror test. An unregistered number logs in and reaches home, then screen2 is marked Registered_Only, the looper idles, and the test checks that nothing new starts and the saved screen stays screen2. That guards against the limited branch leaving a settings listener attached after navigation.

Close settings are tested only for a closed screen and a screen whose message carries a video. Nothing shows that a screen with a close_settings entry that is not "close" still lets the number in. If the app treated any entry as closed, no test would notice. I add a test that moves the registration to screen3, sets its close status to "open", and expects HomeActivity with screen3 as the saved screen. The existing closedScreenShowsItsOwnMessage comment already frames the rule as "a screen whose close status is close". So "open" is the natural counterpart, and the test states the rule from the other side.

The video test takes the started intent with nextStarted and checks the component and the linkid extra. It does not check that the login stops there. If the app also started HomeActivity after launching the player, the test would still pass. I add assertNull(nextActivity()) right after the extra is checked. That helper, like put, text, preference and idle, probably comes from the AppTest base class and is used here exactly as the file already uses it. The new tests call nothing beyond those helpers, the constants already in the file and the JUnit asserts already imported. No import changes.

A few edge cases guide the shape. The no-id limited test writes a map whose imei is null, the same way registeredNumberWhoseDeviceRecordHasNoIdIsBlocked does, so both branches are held to the rule that a missing id is a mismatch and not a wildcard. The new tests start from the sample data, so the blocked sample number and screen2's open status still hold. The mirror test changes screen2's status only after the first login has finished. I leave assertBlocked itself alone, because whether a blocked login saves the screen preference is not something the current tests establish. Record checks go into the individual tests, where the stored values are known.

No existing assertion is weakened or removed. knownDevice keeps its name and behaviour for its four callers, and every current test keeps its current expectations; the changed ones only gain checks. Taken together, the tests pin down that limited and full records follow the same binding rules. A blocked login leaves a record alone, a successful one keeps the id and refreshes the time, and each number's record lands only under its own kind. An open screen admits the number, and a video close message opens the player and nothing else.

@@ -47,12 +47,29 @@
      * screen2 as its screen. A null id stores the record without an imei.
      */
     private static void knownDevice(String imei) {
+        device("full_acces_devices/" + REGISTERED, imei);
+    }
+
+    /**
+     * Writes a limited-access record for the unregistered number, bound to the given device id
+     * with screen2 as its screen, as an earlier limited login would have left it. A null id
+     * stores the record without an imei.
+     */
+    private static void limitedDevice(String imei) {
+        device("limited_acces_devices/" + UNREGISTERED, imei);
+    }
+
+    /**
+     * Writes a device record at the given path, bound to the given device id, with screen2 as its
+     * screen and EARLIER as its access time. Both record kinds share this shape.
+     */
+    private static void device(String path, String imei) {
         Map<String, String> device = new HashMap<>();
         device.put("gem_key", "-");
         device.put("imei", imei);
         device.put("lest_access_time", EARLIER);
         device.put("screen", "screen2");
-        put("full_acces_devices/" + REGISTERED, device);
+        put(path, device);
     }
 
     /**
@@ -74,6 +91,8 @@
         // The stored access time must differ from EARLIER, which shows that the login wrote a new
         // one.
         assertNotEquals(EARLIER, text("full_acces_devices/" + REGISTERED + "/lest_access_time"));
+        // The record stays bound to this device.
+        assertEquals(IMEI, text("full_acces_devices/" + REGISTERED + "/imei"));
     }
 
     @Test
@@ -99,6 +118,10 @@
         knownDevice("111111111111111");
         login(REGISTERED);
         assertBlocked();
+        // The blocked login must leave the record bound to its own device, with its old access
+        // time.
+        assertEquals("111111111111111", text("full_acces_devices/" + REGISTERED + "/imei"));
+        assertEquals(EARLIER, text("full_acces_devices/" + REGISTERED + "/lest_access_time"));
     }
 
     @Test
@@ -133,10 +156,11 @@
     @Test
     public void deviceThatHidesItsIdStillReachesTheLogin() {
         // With the phone-state permission withheld, the device id cannot be read, yet an
-        // unregistered number still reaches home.
+        // unregistered number still reaches home and still gets its limited record on screen2.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         login(UNREGISTERED);
         assertEquals(HomeActivity.class.getName(), nextActivity());
+        assertEquals("screen2", text("limited_acces_devices/" + UNREGISTERED + "/screen"));
     }
 
     @Test
@@ -146,6 +170,9 @@
         login(REGISTERED);
         assertEquals(IMEI, text("full_acces_devices/" + REGISTERED + "/imei"));
         assertEquals("screen2", text("full_acces_devices/" + REGISTERED + "/screen"));
+        assertNotNull(text("full_acces_devices/" + REGISTERED + "/lest_access_time"));
+        // A registered number never gets a limited-access record.
+        assertNull(text("limited_acces_devices/" + REGISTERED + "/screen"));
         assertEquals(HomeActivity.class.getName(), nextActivity());
     }
 
@@ -156,6 +183,9 @@
         // settings leave open to all.
         assertEquals("screen2", text("limited_acces_devices/" + UNREGISTERED + "/screen"));
         assertEquals(IMEI, text("limited_acces_devices/" + UNREGISTERED + "/imei"));
+        assertNotNull(text("limited_acces_devices/" + UNREGISTERED + "/lest_access_time"));
+        // An unregistered number never gets a full-access record.
+        assertNull(text("full_acces_devices/" + UNREGISTERED + "/imei"));
         assertEquals("screen2", preference(AppUtils.SCREEN));
         assertEquals(HomeActivity.class.getName(), nextActivity());
     }
@@ -166,6 +196,49 @@
         put("screen_setting/screen2/status", "Registered_Only");
         login(UNREGISTERED);
         assertBlocked();
+    }
+
+    @Test
+    public void unregisteredNumberOnItsDeviceOpensHomeAndRefreshesItsRecord() {
+        // A limited record already bound to this device lets the number back in on its screen,
+        // keeps the device id and takes a new access time.
+        limitedDevice(IMEI);
+        login(UNREGISTERED);
+        assertEquals(HomeActivity.class.getName(), nextActivity());
+        assertEquals("screen2", preference(AppUtils.SCREEN));
+        assertEquals(IMEI, text("limited_acces_devices/" + UNREGISTERED + "/imei"));
+        assertNotEquals(EARLIER, text("limited_acces_devices/" + UNREGISTERED + "/lest_access_time"));
+    }
+
+    @Test
+    public void unregisteredNumberOnAnotherDeviceSeesTheBlockDialog() {
+        // A limited record binds the number to its device just as a full-access record does, and
+        // the blocked login leaves the record as it was.
+        limitedDevice("111111111111111");
+        login(UNREGISTERED);
+        assertBlocked();
+        assertEquals("111111111111111", text("limited_acces_devices/" + UNREGISTERED + "/imei"));
+        assertEquals(EARLIER, text("limited_acces_devices/" + UNREGISTERED + "/lest_access_time"));
+    }
+
+    @Test
+    public void unregisteredNumberWhoseDeviceRecordHasNoIdIsBlocked() {
+        // As with full access, a limited record with no id counts as a mismatch.
+        limitedDevice(null);
+        login(UNREGISTERED);
+        assertBlocked();
+    }
+
+    @Test
+    public void aLaterChangeToTheScreenSettingsDoesNotLogInAgain() {
+        login(UNREGISTERED);
+        assertEquals(HomeActivity.class.getName(), nextActivity());
+        // Closing screen2 to unregistered numbers after navigation must not start another
+        // activity or overwrite the saved screen.
+        put("screen_setting/screen2/status", "Registered_Only");
+        idle();
+        assertNull(nextActivity());
+        assertEquals("screen2", preference(AppUtils.SCREEN));
     }
 
     @Test
@@ -189,6 +262,17 @@
     }
 
     @Test
+    public void screenWhoseCloseStatusIsOpenOpensHome() {
+        // Only a close status of close keeps a screen shut; any other status lets the number in.
+        put("mobilereg/" + REGISTERED + "/screen", "screen3");
+        put("close_settings/screen3/status", "open");
+        login(REGISTERED);
+        assertEquals(HomeActivity.class.getName(), nextActivity());
+        assertEquals("screen3", preference(AppUtils.SCREEN));
+        assertEquals("screen3", text("full_acces_devices/" + REGISTERED + "/screen"));
+    }
+
+    @Test
     public void closeMessageWithAYoutubeLinkPlaysThatVideo() {
         // In the sample data, screen5's close message carries a video link. Its id arrives in the
         // linkid extra, and the player loads the matching embed address.
@@ -197,6 +281,8 @@
         Intent intent = nextStarted();
         assertEquals(YouTubePlayerFragmentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("sampleVideo1", intent.getStringExtra("linkid"));
+        // The player is the only activity started; the login does not also open home.
+        assertNull(nextActivity());
         YouTubePlayerFragmentActivity player = Robolectric.buildActivity(YouTubePlayerFragmentActivity.class, intent).setup().get();
         WebView webView = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://www.youtube.com/embed/sampleVideo1", shadowOf(webView).getLastLoadedUrl());
